The settings callbacks drift out of step with the stored preferences. Asking for a forced refresh of the settings UI does nothing at all. When one settings screen changes the language or the subscriptions, other attached settings screens keep showing the old value until something else repopulates them. Picking the value that is already stored still switches the locale again, or starts a whole station update for nothing. Settings UIs should always show what is stored. A forced refresh should really refresh. Choosing an unchanged value should cost nothing, so a UI that echoes values back cannot cause extra work.

This controller's job, stated in its header comment, is to keep the language and subscriptions preferences in step with the settings UIs. Today it does that only on init and when the base class populates. `onInited` calls `populateUis()` and `populateUi` pushes `mAppLocale.get()` and `mSbuscriptions.get()` to one UI. The callbacks from `createUiCallbacks` save values but never push anything back.

There are three concrete gaps. First, `forceRefreshUi` has an empty body. The settings fragment holds a `SettingsControllerCallbacks` reference, so it probably calls this when it wants its widgets reset. Nothing happens. Second, `setLanguage` and `setSubscriptions` persist the new value, but only the UI that made the change knows about it. Any other attached settings UI keeps the old value on screen. Third, neither callback checks whether the value changed. `setLanguage` always calls `mAppLocale.set` and then `getDisplay().setLocale(language)`. `setSubscriptions` always saves and then runs `executeTask(new UpdateStationsTaskRunnable())`, which is a full network update on the general-purpose executor.

The obvious fix for the second gap is to call `populateUis()` after each save. That alone would be dangerous. Pushing values to a UI through `ui.setLanguage` may well make the fragment's widget listener fire and call the callback again with the same value. Without a guard, that call would save, populate, echo back, and so on without end. In the subscriptions case every round would start another station update. So the "ignore an unchanged value" rule is not a separate nicety. It is what makes re-pushing safe. I compare the incoming value with the stored one using `==`, which is right for the enum types these `EnumPreference`s hold and also behaves sensibly if either side is null. If they match, I return before saving, populating or touching the display or executor.

For the order inside `setLanguage`, the existing comment promises that the value is persisted even if the display update fails. I keep the save first. I call `populateUis()` right after it and before `setLocale`, so the other UIs are in step even if the locale switch throws. In `setSubscriptions` the save still comes before the task. Anything reading the preference during the update, like `UpdateStationsTaskRunnable` calling `getCurrentSubscriptions()`, still sees the new value. I populate before starting the task as well. That is cheap and synchronous, while the task runs in the background.

For `forceRefreshUi` I considered calling `populateUis()`, but the callback object is made per UI. The natural meaning is to refresh the UI that asked. So I call `populateUi(ui)` on the `ui` passed to `createUiCallbacks`. The anonymous class captures that parameter, so the parameter becomes `final`. That is a compatible change to an override's signature and changes nothing for callers. A forced refresh only pushes stored values. It never saves and never starts a task.

Here is an example with two attached settings UIs, A and B, and a stored language L. The user picks L2 on A. Today, L2 is saved and the locale switches to L2, but B still shows L. After the change, L2 is saved, both A and B receive `setLanguage(L2)` and `setSubscriptions` with the stored subscriptions, and then the locale switches. If A's widget echoes L2 back, the callback finds L2 already stored and returns. For a second example, the user reselects the subscriptions S that are already stored. Today that saves S again and runs an `UpdateStationsTaskRunnable`. After the change, nothing happens.

One edge case needs thought. Suppose the display's current locale differs from the stored language, for example on first launch with a default preference. Reselecting the stored language would then no longer force a locale switch. The display probably applies the stored locale itself at startup, so I accept this, but it still has to be checked there. The same reasoning holds for subscriptions. Reselecting them no longer forces a station refresh, but that was never the purpose of choosing a value.

Comments have to follow the code. The header comment gains the re-push, the no-op rule and what `forceRefreshUi` does. The comments above both callbacks describe the guard, alongside the existing persistence promise. I also put a note above `populateUi` explaining that values echoed during populating are ignored. A later reader then will not remove the guard and bring back the loop. `getCurrentSubscriptions` still reads the preference on every call, and its doc stays true.

A test should use stub preferences, a recording executor and a recording display. Calling the language callback with the stored value should leave the preference, display and UIs untouched. A different value should be saved, pushed to every attached UI, and then passed to `setLocale`. The subscriptions callback with the stored value should never reach the executor. A new value should be saved, pushed to the UIs and executed exactly once, even when a fake UI echoes each pushed value back into its callbacks. Finally, `forceRefreshUi` should deliver both stored values to the calling UI only, with no save and no task.

@@ -1,9 +1,11 @@
 /*
  * Keeps the language and subscriptions preferences in step with settings UIs. On init and on each
  * populate it pushes both stored values to the UIs. The callbacks it gives each UI save new
- * values. A language change also switches the Display's locale, and a subscription change runs an
- * UpdateStationsTaskRunnable on the general-purpose executor. showSearch asks the Display to show
- * search, so a Display must be set before these callbacks run.
+ * values and push the stored values to every attached UI; a value equal to the stored one is
+ * ignored. A language change also switches the Display's locale, and a subscription change runs an
+ * UpdateStationsTaskRunnable on the general-purpose executor. forceRefreshUi pushes the stored
+ * values back to the UI that asks. showSearch asks the Display to show search, so a Display must
+ * be set before these callbacks run.
  */
 package cat.bicibox.bicibox.controllers;
 
@@ -57,6 +59,8 @@
         populateUis();
     }
 
+    // Pushing the stored values may make a UI report them back through its callbacks; those calls
+    // match what is stored and are ignored, so populating never saves or refreshes anything.
     @Override
     protected void populateUi(SettingsUI ui) {
         ui.setLanguage(mAppLocale.get());
@@ -73,14 +77,23 @@
     }
 
     @Override
-    protected SettingsControllerCallbacks createUiCallbacks(SettingsUI ui) {
+    protected SettingsControllerCallbacks createUiCallbacks(final SettingsUI ui) {
         return new SettingsControllerCallbacks() {
-            // The value is saved before the locale switch, so it is persisted even if the display
-            // update fails.
+            // Picking the language that is already stored does nothing, so a value echoed back
+            // while populating neither loops nor switches the locale again. A real change is saved
+            // before the locale switch, so it is persisted even if the display update fails, and
+            // every attached UI is brought back in step with the stored value.
             @Override
             public void setLanguage(Language language) {
+                if (language == mAppLocale.get()) {
+                    return;
+                }
+
                 // Persist change
                 mAppLocale.set(language);
+
+                // Keep every settings UI in step with the stored value
+                populateUis();
 
                 // Change ui strings
                 getDisplay().setLocale(language);
@@ -88,15 +101,25 @@
 
             @Override
             public void forceRefreshUi() {
-
+                // Push the stored values back to the UI that asked, dropping whatever it shows
+                populateUi(ui);
             }
 
-            // The new value is saved before the station update starts, so anything reading the
-            // preference during that task sees it.
+            // Picking the subscriptions that are already stored does nothing, so an echoed value
+            // does not start another station update. A real change is saved before the station
+            // update starts, so anything reading the preference during that task sees it, and
+            // every attached UI is brought back in step with the stored value.
             @Override
             public void setSubscriptions(Subscriptions subscriptions) {
+                if (subscriptions == mSbuscriptions.get()) {
+                    return;
+                }
+
                 // Persist change
                 mSbuscriptions.set(subscriptions);
+
+                // Keep every settings UI in step with the stored value
+                populateUis();
 
                 // Refresh data now
                 executeTask(new UpdateStationsTaskRunnable());
